The partner tools screen repeats itself. Each of its three partner buttons is wired up with a full copy of the same click handler, differing only in the address it opens. The start-up scroll is an if/else chain that repeats the same focus-request call once per section. Adding a fourth partner, or changing how links are opened or how a section is brought into view, means touching several near-identical blocks and keeping them in step. The screen should have one path for binding a button to its address and one for scrolling to a section. What users see must stay exactly the same: the same addresses, the same intent extras, and the same precedence when several extras are set.

Today onCreate does everything inline. For each of the three partner sections it looks up a Button by id, creates an anonymous View.OnClickListener, and in onClick calls LinkOpener.openUrl with the application context and a hard-coded address. The three listeners are identical except for the literal string. Further down, when savedInstanceState is null, the method reads three boolean extras from the intent into local flags. An if / else if / else if chain then calls getParent().requestChildFocus(container, container) on whichever container's flag comes first. Only the container variable differs between the branches.

The weakness is copy-and-paste structure, not a bug. Each button costs seven lines, and any change to how a link opens has to be made three times. The scroll logic mixes two questions: which section is wanted, and how to bring a section into view. The focus-request idiom, and the comment that explains it, are bound to the first branch only, even though all three rely on it. The extra keys are bare string literals inside the expressions, so the names a caller has to match are scattered through the code.

I want one small private method that takes a button id and an address, finds the button and attaches the listener. The listener captures the address as a final parameter, which is how an anonymous class in this Java style gets at it. Each button then takes one line in onCreate, and the three addresses sit together where they are easy to compare. The literals stay exactly as they are. I don't split them into a shared prefix and a slug, because keeping each one whole avoids any chance of changing what gets opened.

For the scroll I separate choosing from acting. A local View scrollTarget starts as null. Inside a single intent != null check, an if / else if chain assigns taxfixContainer, clarkContainer or aboalarmContainer according to the extras, in the current order. After that, if scrollTarget is not null, one call to a second private helper does the getParent().requestChildFocus(container, container) step. The comment explaining why that scrolls the ScrollView ancestor moves into that helper, so it describes every section and not just the first. The helper can be static because it only touches the view it is given.

I also considered keeping the three boolean locals and only collapsing the focus calls. That still evaluates intent != null three times and keeps three variables whose only job is to feed the chain. Choosing the target directly reads better. There is one small difference: the new chain stops reading extras once one is true, while the old code always read all three. getBooleanExtra has no side effects, so nothing observable changes.

The extra keys move into private static final constants next to the fields. The string values stay character for character the same, so any caller building an intent with those names keeps working. They are private, so nothing outside the class gains a new name to depend on. The rest of onCreate is untouched: window setup before inflation, the title, content view, toolbar, the container lookups and the savedInstanceState == null guard. The field comment stays true, since the containers are still looked up once in onCreate and used only as scroll targets. The class header still holds, because the helpers are only called from onCreate.

Some concrete cases. An intent with the taxfix extra and the clark extra both true: the old code sets scrollToTaxfix and scrollToClark to true, the first branch wins, and taxfixContainer receives requestChildFocus. The new code assigns taxfixContainer in the first branch and never reads the clark extra, so the same container gets the same call. An intent carrying only the aboalarm extra as true: the old flags are false, false, true, and the third branch fires. The new code finds the first two extras false, assigns aboalarmContainer, and the helper makes the identical call on it.

A null intent, or a plain launch with no extras, gives all-false flags in the old code and no call. In the new code scrollTarget stays null and the guard skips the call. On a restore with a non-null savedInstanceState the whole block is skipped as before, so rotation still keeps the user's scroll position.

A test should fix that each button opens exactly its current address, and that the taxfix-then-clark-then-aboalarm precedence holds when several extras are true. It should also check that no section receives focus when the intent has no extras or when the activity is restored.

@@ -27,6 +27,13 @@
     private View clarkContainer;
     private View aboalarmContainer;
 
+    /**
+     * Intent extras a caller may set to pick the section that is scrolled into view on creation.
+     */
+    private static final String EXTRA_SHOW_TAXFIX = "PARTNERTOOLS_SHOW_TAXFIX_EXTRA";
+    private static final String EXTRA_SHOW_CLARK = "PARTNERTOOLS_SHOW_CLARK_EXTRA";
+    private static final String EXTRA_SHOW_ABOALARM = "PARTNERTOOLS_SHOW_ABOALARM_EXTRA";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,58 +53,57 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Button taxfixButton = (Button) findViewById(R.id.taxfixButton);
-        taxfixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener uses the application context and a hard-coded address tagged with
-                // the Android platform.
-                LinkOpener.openUrl(getApplicationContext(), "https://finance-app.example/goto/taxfix?os=android");
-            }
-        });
-
-        Button clarkButton = (Button) findViewById(R.id.clarkButton);
-        clarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkOpener.openUrl(getApplicationContext(), "https://finance-app.example/goto/clark?os=android");
-            }
-        });
-
-        Button aboalarmButton = (Button) findViewById(R.id.aboalarmButton);
-        aboalarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkOpener.openUrl(getApplicationContext(), "https://finance-app.example/goto/aboalarm_check?os=android");
-            }
-        });
+        // Each button opens a hard-coded address tagged with the Android platform.
+        bindPartnerButton(R.id.taxfixButton, "https://finance-app.example/goto/taxfix?os=android");
+        bindPartnerButton(R.id.clarkButton, "https://finance-app.example/goto/clark?os=android");
+        bindPartnerButton(R.id.aboalarmButton, "https://finance-app.example/goto/aboalarm_check?os=android");
 
         if(savedInstanceState == null) // Only scroll on creation of activity, not on restore (e.g. rotation change)
         {
             Intent intent = getIntent();
 
-            // A null intent or an absent extra gives false, so a plain launch scrolls nowhere.
-            boolean scrollToTaxfix = intent != null && intent.getBooleanExtra("PARTNERTOOLS_SHOW_TAXFIX_EXTRA", false);
-            boolean scrollToClark = intent != null && intent.getBooleanExtra("PARTNERTOOLS_SHOW_CLARK_EXTRA", false);
-            boolean scrollToAboalarm = intent != null && intent.getBooleanExtra("PARTNERTOOLS_SHOW_ABOALARM_EXTRA", false);
-
+            // A null intent or an absent extra leaves no target, so a plain launch scrolls nowhere.
             // The else-if chain sets a precedence: if both the first and second extras are true,
             // only the first section is brought into view.
-            if( scrollToTaxfix == true )
+            View scrollTarget = null;
+            if( intent != null )
             {
-                // Asking the parent to treat the container as the focused child passes the request
-                // up the view tree, and a ScrollView ancestor scrolls so that the container is
-                // visible.
-                taxfixContainer.getParent().requestChildFocus(taxfixContainer, taxfixContainer);
+                if( intent.getBooleanExtra(EXTRA_SHOW_TAXFIX, false) )
+                {
+                    scrollTarget = taxfixContainer;
+                }
+                else if( intent.getBooleanExtra(EXTRA_SHOW_CLARK, false) )
+                {
+                    scrollTarget = clarkContainer;
+                }
+                else if( intent.getBooleanExtra(EXTRA_SHOW_ABOALARM, false) )
+                {
+                    scrollTarget = aboalarmContainer;
+                }
             }
-            else if( scrollToClark == true )
+
+            if( scrollTarget != null )
             {
-                clarkContainer.getParent().requestChildFocus(clarkContainer, clarkContainer);
-            }
-            else if( scrollToAboalarm == true )
-            {
-                aboalarmContainer.getParent().requestChildFocus(aboalarmContainer, aboalarmContainer);
+                scrollIntoView(scrollTarget);
             }
         }
     }
+
+    private void bindPartnerButton(int buttonId, final String url) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses the application context to open the address.
+                LinkOpener.openUrl(getApplicationContext(), url);
+            }
+        });
+    }
+
+    private static void scrollIntoView(View container) {
+        // Asking the parent to treat the container as the focused child passes the request
+        // up the view tree, and a ScrollView ancestor scrolls so that the container is
+        // visible.
+        container.getParent().requestChildFocus(container, container);
+    }
 }
